The password sign-in screen only works if its members are used in one particular order. onFragmentReady has to fill in both the component and the details before anything reads the view model, and only a comment says so. Code that reads the view model earlier crashes with an uninitialized property error that says nothing about the real cause. Please make the screen independent of that order, so that the view model can be built whichever is used first. Missing arguments must still fail in onFragmentReady with the same message, and the store must be built from the same parts as today.

The fragment keeps two lateinit properties, details and component, and onFragmentReady assigns them one after the other. The view model factory is a lambda that reads both when it finally runs. Nothing in the types links the assignment to the reading. The only protection is the comment saying that details must be set before viewModel is first used, and component depends on the same order without any comment at all.

Suppose someone adds a line that reads viewModel before onFragmentReady has run. The factory starts building AuthBootstrap, and its first argument is component.profileSource(). Because component is not assigned, Kotlin throws UninitializedPropertyAccessException for component. The message points at a field and not at the lifecycle order that was broken. If someone then moves only the component lookup to an earlier point, the same failure moves on to details. Having two separate fields makes such a half-prepared state possible.

Both values are available without onFragmentReady. The component comes from ViewUtils.findComponent, with a provider looked up from the fragment, and the details come from requireArguments(). So the order is a product of how the fields are declared, not a real need of the screen. I want the values to be resolved on demand, by whichever code asks first, and kept after that. A lazy holder does this. I use LazyThreadSafetyMode.NONE because fragment callbacks and the first read of viewModel belong to the main thread, so a lock brings nothing.

I put the component and the details into one small private class, LoginWithPasswordInputs, instead of declaring two lazy properties. The factory always needs both, and a single object cannot be half filled. It is also a natural place for the assembly of the store. With createPresenter() there, the viewModels block shrinks to one call, and the wiring can use only the two values passed to the constructor, so it no longer reaches into fragment fields whose state depends on the lifecycle.

The simplest alternative is to do the lookup and the parsing directly inside the factory lambda and leave onFragmentReady empty. I reject that because it changes when a bad launch fails. Today a missing fromPage stops the screen in onFragmentReady. With everything inside the factory, it fails only when viewModel is first read. After a configuration change the surviving view model means that the factory does not run at all, so the arguments would not be checked. Reading viewModel itself in onFragmentReady is no better, because it would create the store earlier than now, and the bootstrap probably starts work at that moment. So onFragmentReady reads inputs.value, which resolves the inputs and leaves the store alone. A bare read looks odd as a statement, so it gets a comment with the reason.

The normal path gives the same values as before. Take arguments with an empty e-mail, fromPage "code" and a preview id of "42". Under the present code onFragmentReady produces details with a null email, "code" and 42. Under the new code readDetails applies the same three expressions and returns the same details. With a preview id of "abc", previewId is null in both. What differs is an early read of viewModel with these arguments: now it ends in the uninitialized property error, and afterwards it resolves the inputs and builds the presenter.

For a launch without fromPage, onFragmentReady throws IllegalStateException with "fromPage value should be passed" in both versions. An early read of viewModel also gives that message afterwards, which names the actual mistake. Kotlin's lazy does not store a failed initialization, so a second read runs the initializer again and throws the same exception. The order of failures stays too: the component is looked up before the arguments are read, because the constructor arguments are evaluated from left to right.

One difference is that the present code assigns both fields again each time onFragmentReady runs on the same fragment instance, while the lazy value is resolved once. I consider this safe, because the fields serve only the factory, and the view model delegate builds its view model once and keeps it. There is also a limit I do not try to lift: viewModel still cannot be read before the fragment is attached, since viewModels needs the fragment's store, and the provider lookup probably needs a host as well.

Nothing changes for the rest of the program. The fragment keeps its name and its constructor without parameters, so the route that registers it with the string argument LoginFlow.EMAIL still works, and so does the sign-in test that waits until the screen is a LoginWithPasswordFragment. The store keeps the name "ExampleStandaloneAuth" and starts from AuthState.DEFAULT, and the bootstrap, actor, reducer and mapper receive the same arguments in the same order.

A test should pin down the order independence first: launch the fragment with valid arguments, read the view model before onFragmentReady, and expect a presenter and not an exception. A second case should leave out fromPage and expect the IllegalStateException with its present text from onFragmentReady. A third should cover the parsing with an empty e-mail and the preview ids "42" and "abc". It is also worth recreating the fragment once and checking that it still holds the same view model.

@@ -1,5 +1,6 @@
 /*
- * Reads the screen arguments into details and builds an MVI store from a bootstrap, an actor, a
+ * Resolves the component and the screen arguments together, reading the arguments into details,
+ * and from these inputs builds an MVI store from a bootstrap, an actor, a
  * reducer and a mapper. It renders the store's state as Compose content, sends user input back
  * through dispatch, and shows toasts for the store's events.
  */
@@ -37,12 +38,15 @@
 class LoginWithPasswordFragment : ToastFragment() {
 
     /**
-     * Set in onFragmentReady; the view model factory reads it, so it must be set before viewModel
-     * is first used.
+     * Resolved once, by whichever comes first: onFragmentReady or the view model factory. A failed
+     * attempt is not kept, so the next read fails with the same exception.
      */
-    private lateinit var details: LoginWithPasswordDetails
-
-    private lateinit var component: OnboardingComponent
+    private val inputs: Lazy<LoginWithPasswordInputs> = lazy(LazyThreadSafetyMode.NONE) {
+        LoginWithPasswordInputs(
+            component = ViewUtils.findComponent(ViewUtils.findComponentProvider(this), OnboardingComponent::class.java),
+            details = readDetails(requireArguments()),
+        )
+    }
 
     /**
      * The factory lambda runs only when viewModel is first read, which happens inside onCreateView
@@ -51,23 +55,22 @@
      */
     private val viewModel: ReportsPresenter by viewModels {
         ViewModelFactory {
-            val configurator = StoreConfigurator(
-                AuthBootstrap(component.profileSource(), component.analyticsInteractor(), details),
-                AuthActor(component.router(), PasswordRecoveryDeepLink(), component.profileSource(), component.analyticsInteractor(), details),
-                AuthReducer(),
-                InternalToExternalMapper(),
-            )
-            ReportsPresenter(AuthStore("ExampleStandaloneAuth", AuthState.DEFAULT, configurator))
+            inputs.value.createPresenter()
         }
     }
 
     override fun onFragmentReady(savedInstanceState: Bundle?) {
-        component = ViewUtils.findComponent(ViewUtils.findComponentProvider(this), OnboardingComponent::class.java)
-        val args = requireArguments()
-        // An empty email string becomes null. A missing fromPage throws IllegalStateException. The
-        // preview id is parsed from a string: "42" gives 42, while "abc" or a missing value gives
-        // null.
-        details = LoginWithPasswordDetails(
+        // Resolved here and not left to the factory, so that a missing component or argument fails
+        // at this point, also after a configuration change, when the factory does not run.
+        inputs.value
+    }
+
+    /**
+     * An empty email string becomes null. A missing fromPage throws IllegalStateException. The
+     * preview id is parsed from a string: "42" gives 42, while "abc" or a missing value gives null.
+     */
+    private fun readDetails(args: Bundle): LoginWithPasswordDetails {
+        return LoginWithPasswordDetails(
             email = args.getString(LoginFlow.EMAIL)?.takeIf { it.isNotEmpty() },
             fromPage = args.getString(LoginFlowRouteFactory.FROM_PAGE) ?: error("fromPage value should be passed"),
             previewId = args.getString(LoginFlowRouteFactory.PREVIEW_ID)?.toLongOrNull(),
@@ -95,3 +98,25 @@
         }
     }
 }
+
+/**
+ * The component and the details that the store is built from, always available as a pair.
+ */
+private class LoginWithPasswordInputs(
+    private val component: OnboardingComponent,
+    private val details: LoginWithPasswordDetails,
+) {
+
+    /**
+     * Every call builds a new store, so only the view model factory should call it.
+     */
+    fun createPresenter(): ReportsPresenter {
+        val configurator = StoreConfigurator(
+            AuthBootstrap(component.profileSource(), component.analyticsInteractor(), details),
+            AuthActor(component.router(), PasswordRecoveryDeepLink(), component.profileSource(), component.analyticsInteractor(), details),
+            AuthReducer(),
+            InternalToExternalMapper(),
+        )
+        return ReportsPresenter(AuthStore("ExampleStandaloneAuth", AuthState.DEFAULT, configurator))
+    }
+}
